Whenever the app comes back from background, the splash screen with its ad is relaunched, even after a few seconds away, such as a quick app switch or a system prompt. That is intrusive. A short absence should not bring the splash back. Add a minimum time away, 30 seconds by default, that app code can change. Setting it to zero should keep the relaunch on every return.

Today the relaunch decision in onActivityResumed looks only at state. If isBackground is set, the ad SDK reports TTAdSdk.isInitSuccess() and a stored MyAppServerConfigInfo exists whose value isn't 1, HomeSplashActivity.launcher(activity, 1) runs. onActivityStopped already stores the moment the app went to background in backTime, using System.currentTimeMillis(), but nothing reads it. So the time away never enters the decision. A two-second hop to another app and returning after an hour both bring the splash back.

backTime is already recorded at the right moment, so the fix is to measure the time away from it when the app resumes. Relaunch only when that span reaches a minimum. I keep the minimum in a static field next to the other static state, because most of this class's state lives in statics. A public static setter lets app code tune it without holding a Context. It defaults to 30 seconds, and negative values are clamped to 0. With 0, every return qualifies, which matches today's behaviour for anyone who wants it. I considered putting the threshold into the server config object, but that would change a stored format other code depends on, so it stays a local setting.

The time check goes before TTAdSdk.isInitSuccess(), so a short absence skips the SDK call and the preferences read. isBackground is still cleared and the log line still prints, because both sit outside the inner condition. One edge case is the wall clock moving backwards while the app is in background, which makes the span negative. I treat a negative span as long enough rather than suppressing the splash indefinitely. Another is the first return after a cold start. backTime is set in the same stop handler that sets isBackground to true, so whenever this branch runs the timestamp comes from that stop, not its initial 0.

Two examples. The user leaves at t = 1,000,000 ms and returns at t = 1,005,000 ms, with the SDK initialised and a config value of 0. Today the splash relaunches. With the new check, 5,000 is below 30,000, so it does not, though isBackground is still reset. If the user instead returns at t = 1,120,000 ms, the span is 120,000, which passes, and the splash relaunches as before. If app code sets the minimum to 0, the first case relaunches too.

A test built on the existing TestMyApplication subclass could set backTime and isBackground through reflection. It could drive onActivityResumed and check three things: no launch below the threshold, a launch at or above it, and the clamping of a negative setter argument to 0. It should also confirm that isBackground ends up false in every case.

@@ -437,11 +437,15 @@
             // relaunch is considered here.
             if (isBackground) {
                 //从后台回到前台
-                if (TTAdSdk.isInitSuccess()) {
+                long awayMillis = System.currentTimeMillis() - backTime;
+                // A short trip to background doesn't bring the splash back; a negative span means
+                // the clock moved while away, and counts as long enough.
+                boolean awayLongEnough = awayMillis < 0 || awayMillis >= minBackgroundMillisForSplash;
+                if (awayLongEnough && TTAdSdk.isInitSuccess()) {
                     MyAppServerConfigInfo configInfo = SharePreferenceUtils.getSystemConfigInfo(activity);
-                    // Relaunches the splash screen with argument 1 only if the ad SDK has
-                    // initialised and a stored config exists whose value isn't 1; a null config
-                    // skips the relaunch.
+                    // Relaunches the splash screen with argument 1 only if the app stayed away
+                    // long enough, the ad SDK has initialised and a stored config exists whose
+                    // value isn't 1; a null config skips the relaunch.
                     if (configInfo != null && configInfo.getValue() != 1) {
                         HomeSplashActivity.launcher(activity, 1);
                     }
@@ -501,4 +505,20 @@
 
     private long backTime = 0;
 
+    /**
+     * Shortest time in milliseconds the app must stay in background before returning to the
+     * foreground may relaunch the splash screen. Defaults to 30 seconds; 0 allows a relaunch on
+     * every return.
+     */
+    private static long minBackgroundMillisForSplash = 30 * 1000L;
+
+    /**
+     * 设置从后台回到前台时重新展示启动页所需的最短后台时长，负数按0处理
+     *
+     * @param millis
+     */
+    public static void setMinBackgroundMillisForSplash(long millis) {
+        minBackgroundMillisForSplash = Math.max(0L, millis);
+    }
+
 }
